The study tab tests only cover the first visit to the tab. Nothing checks what happens when the learner taps the study tab again while it is already shown. That tap must not replace the fragment or wipe the day and minute counters that have already arrived from the server.

Please add a case for this. Both existing tests repeat the same steps to switch to the study tab and find its fragment, and the first test polls for the day count by hand. The new case needs the same steps, so share them between all three tests.

Both tests do the same thing before their real work. They build `MainActivity`, cast `R.id.main_tab_bar` to `BottomNavigationView`, select `R.id.menu_main_study`, and look up the fragment under the tag `StudyHomeFragment.class.getName()`. The first test then runs a hand-written loop. While `speed_text` is missing or reads "0", and ten seconds have not passed, it idles the main looper and sleeps 10 milliseconds. After that it asserts "4" and "1800". The second test reaches the same fragment, takes its `recycler_view`, waits with `waitFor` and clicks the first record.

What is not covered is the learner tapping the study tab a second time while it is already selected. Bottom navigation usually treats that as a reselection rather than a new selection. A tab host that is written carelessly can rebuild the fragment on reselection, or reset its text views before a reload finishes. Either would show up to the learner as the counters flicking back to "0" or the list emptying. The counters are the main point of this tab, so a regression there would be visible at once.

I want a third case. It opens the tab, waits until the day count has arrived, selects the study item again and idles the main looper. Then it asserts two things. The fragment found by the tag is the same instance as before, checked with `assertSame`. The counters still read "4" and "1800". This pins down both failure modes separately: a replaced fragment fails the identity check, and a reset fails the text checks.

Writing the tab steps a third time would leave three copies of a cast, a selection and a tag lookup. I will put them in one private static method that takes the `MainActivity`, selects the study item and returns the `Fragment` found under the tag. The new case calls it twice, once to open the tab and once to reselect it, so the same steps do both jobs. Returning the `Fragment` rather than its view matters here, because the identity check needs the fragment itself. The two existing tests call `getView()` on the result just as they do now. This needs an import of `androidx.fragment.app.Fragment`, the type that `getSupportFragmentManager().findFragmentByTag` returns.

The polling loop moves into a second private method that takes the study view and throws `InterruptedException` because of the sleep. Its comment moves with it. I considered switching to the statically imported `waitFor`, which the second test already uses for the record count. I keep the hand loop because its exact behaviour is visible: it re-reads `findViewById` on every pass, tolerates a null view, and carries on to the assertions when time runs out. That behaviour is what the first test relies on today, so its outcome stays the same. I do not know for certain how `waitFor` handles a timeout, and keeping the loop avoids changing that.

Here is the first test as an example. The loop stops the moment `speed_text` reads something other than "0". With the server's data for the logged-in learner that is "4", and then "4" and "1800" are asserted. After the change it runs exactly those steps, only through the two methods. For the new case, the first call returns fragment A, and waiting leaves `speed_text` at "4" and `label_text` at "1800". The second call selects the same item and looks up the tag again. If the tab host keeps A, the lookup returns A and the texts still read "4" and "1800", so the case passes. If it replaces A with a new fragment B, `assertSame` fails. If it keeps A but clears the counters, the `assertEquals` on "4" fails, showing "0" or empty text.

There are a few edge cases. The second lookup might return null if reselection detached the fragment. `assertSame` then fails with a clear message, but calling `getView()` first would not, so the identity check must come before the text reads. I idle the main looper once after reselecting so that any posted work, such as a reload or a fragment transaction, runs before the assertions. Without that, a reset queued on the looper could slip past the check. I do not wait again for the server, because the point is that the values never go away.

No check gets looser. The first test keeps its two `assertEquals` calls with the same values. The second test keeps its wait, layout, click and its two assertions on the started intent. Only the way each test reaches the fragment is shared now. The comment at the top of the file says "Both tests log in first". With a third case that is no longer true, so it becomes a statement about every test and briefly mentions the reselection case. The imports gain `assertSame` and `Fragment`. Nothing outside this file calls into it, so the new private methods affect no one else.

@@ -1,14 +1,16 @@
 /*
  * Checks the study tab of MainActivity for a logged-in learner. The day and minute counters must
  * come from the test server. A video result sent through the app's course API must appear in the
- * record list and open that video's detail screen again. Both tests log in first, switch the
- * bottom navigation to the study tab, and find the fragment by its class-name tag.
+ * record list and open that video's detail screen again. Tapping the study tab while it is shown
+ * must keep the same fragment and its counters. Every test logs in first, switches the bottom
+ * navigation to the study tab, and finds the fragment by its class-name tag.
  */
 package com.gartera.chiease.page.main;
 
 import static com.gartera.chiease.page.dub.DubCourseTest.waitFor;
 import static com.gartera.chiease.page.specific.course.CourseTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartera.chiease.MyApplication;
@@ -45,17 +48,8 @@
         login();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.main_tab_bar)).setSelectedItemId(R.id.menu_main_study);
-        View study = main.getSupportFragmentManager().findFragmentByTag(StudyHomeFragment.class.getName()).getView();
-        // Polls by hand while the day count is missing or still reads "0", idling the main looper
-        // so the server reply is applied; after ten seconds it goes on to the assertions.
-        long end = System.currentTimeMillis() + 10000;
-        while ((study.findViewById(R.id.speed_text) == null
-                || "0".contentEquals(((TextView) study.findViewById(R.id.speed_text)).getText()))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        View study = openStudyTab(main).getView();
+        awaitDayCount(study);
         // Both values come from the server's data for the logged-in learner: 4 in the day count
         // and 1800 in the minute label.
         assertEquals("4", ((TextView) study.findViewById(R.id.speed_text)).getText().toString());
@@ -72,9 +66,7 @@
         ApiTestServer.await(watched);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.main_tab_bar)).setSelectedItemId(R.id.menu_main_study);
-        RecyclerView records = main.getSupportFragmentManager().findFragmentByTag(StudyHomeFragment.class.getName())
-                .getView().findViewById(R.id.recycler_view);
+        RecyclerView records = openStudyTab(main).getView().findViewById(R.id.recycler_view);
         // the header, the records and the footer
         waitFor(() -> records.getAdapter().getItemCount() >= 3);
         // Measuring and laying out at 1080 by 1920 creates the view holders that
@@ -86,4 +78,39 @@
         assertEquals(VideoCourseDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("v2", video.getStringExtra("param_id"));
     }
+
+    @Test
+    public void reselectingTheStudyTabKeepsItsStatus() throws Exception {
+        login();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment first = openStudyTab(main);
+        awaitDayCount(first.getView());
+
+        // Tapping the study tab again while it is shown must neither replace the fragment nor
+        // reset the counters it has already shown.
+        Fragment again = openStudyTab(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, again);
+        assertEquals("4", ((TextView) again.getView().findViewById(R.id.speed_text)).getText().toString());
+        assertEquals("1800", ((TextView) again.getView().findViewById(R.id.label_text)).getText().toString());
+    }
+
+    /** Switches the bottom navigation of main to the study tab and returns the fragment it shows. */
+    private static Fragment openStudyTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.main_tab_bar)).setSelectedItemId(R.id.menu_main_study);
+        return main.getSupportFragmentManager().findFragmentByTag(StudyHomeFragment.class.getName());
+    }
+
+    // Polls by hand while the day count is missing or still reads "0", idling the main looper
+    // so the server reply is applied; after ten seconds it returns to the caller's assertions.
+    private static void awaitDayCount(View study) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((study.findViewById(R.id.speed_text) == null
+                || "0".contentEquals(((TextView) study.findViewById(R.id.speed_text)).getText()))
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
